The game can only be played by touching the two command areas on screen. On devices with a hardware keyboard, a gamepad or a TV remote there is no way to give the MORTO and VIVO commands. The arrow keys should work as the two command areas do, down for MORTO and up for VIVO, with one command per press, and only when a touch on those areas could also work.

Today the only way in for the player's commands is the pair of touch listeners set up in criarLayoutTouchMortoVivo. They cast jogo.getJogadorPrincipal() to JogadorHuman and call touchMortoVivo with MORTO or VIVO and the view that was touched. The activity does not handle key events at all beyond onBackPressed, so a directional key falls through to the default handling and nothing reaches the player. A user without a touchscreen cannot play, and one with a keyboard cannot use it.

I want to override onKeyDown and send the arrow keys down the same route as a touch. KEYCODE_DPAD_DOWN maps to MORTO, since a dead player lies down, and KEYCODE_DPAD_UP maps to VIVO. The call passes the matching command view, viewTouchMorto or viewTouchVivo, so touchMortoVivo gets the same kind of argument it gets from a touch and needs no change. I look the view up with findViewById at key time instead of keeping new fields, because the lookup is cheap and this keeps the key handler apart from the setup code. The existing ids are unique in the activity, so I expect the lookup from the root to find the same views that criarLayoutTouchMortoVivo finds inside its container, though that is worth checking. I decided against routing keys through dispatchKeyEvent or a key listener on the views. Those need focus handling and would also catch key-up events.

Touch events can only reach a view that is on screen, so the key path has to respect the same limit. Before it forwards anything it checks viewTouch.isShown() and that the main player is a JogadorHuman. When the alternative player or the alternative judge is active, or the command area is hidden, the key falls through to super.onKeyDown and nothing happens. This also avoids the ClassCastException that the touch listeners' unconditional cast could throw. A held key delivers repeated ACTION_DOWN events, and those are dropped by requiring event.getRepeatCount() == 0, so one press gives one command. Every other key, the back key included, still goes to super.onKeyDown, so onBackPressed behaves as before. The only other change needed is the KeyEvent import.

Here are two examples. In a normal game with the human player and the command area showing, pressing the down arrow does nothing today. With the new handler, that first press calls touchMortoVivo(MORTO, viewTouchMorto) once and returns true. Holding the key longer makes repeat events with a repeat count of 1, 2 and so on, and those go to super, so no further commands are sent. Pressing the up arrow while JogadorAlternativo is the main player is ignored both now and afterwards.

A test should check that a single down press reaches touchMortoVivo with MORTO, and an up press with VIVO. It should check that repeats are ignored, and that keys pass through untouched when the command area is hidden or the main player is not a JogadorHuman. It should also check that back still ends the game as onBackPressed defines. touchMortoVivo probably has its own state checks, and key presses rely on those just as touches already do.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -888,6 +889,28 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys on a hardware keyboard or gamepad act like the two command areas: down sends
+        // MORTO and up sends VIVO. Repeats from a held key are ignored, so one press is one command.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)
+                && event.getRepeatCount() == 0
+                && jogo.getJogadorPrincipal() instanceof JogadorHuman) {
+
+            View viewTouch = findViewById(keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                    ? R.id.viewTouchMorto : R.id.viewTouchVivo);
+
+            // Only while the command area is on screen, the same moments a touch could reach it.
+            if (viewTouch != null && viewTouch.isShown()) {
+                Jogo.Comando comando = keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                        ? Jogo.Comando.MORTO : Jogo.Comando.VIVO;
+                ((JogadorHuman) jogo.getJogadorPrincipal()).touchMortoVivo(comando, viewTouch);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 
     //-------------------------------------- testes -------------------------------------------------------
 
